Cards whose upload failed stay in the queue table, but the queue offers no way to see them. Failed rows are skipped by the queue's normal reading, so a screen offering "retry" or "discard" for failed cards cannot list them. It cannot show them, count them or learn their ids. Retrying is also only possible one id at a time. The queue should be able to return the failed cards, oldest first, without disturbing the task currently being posted. It should also be able to put every failed card back into the normal flow in one step.

The queue keeps cards in the queued_cards table and uses status to separate pending rows from failed ones. hasNext() and next() filter with PENDING, which is STATUS <> STATUS_SEND_FAILED. Once the worker calls updateCurentTaskStatus(STATUS_SEND_FAILED), that row is never read back by anything in the class. The only operations that still reach it are retry(long id) and remove(long id), and both need an id that the queue never hands out for a failed row. The data is kept but cannot be reached, which is the gap.

Two pieces fill it. One method returns the failed rows as PostCardTask objects, ordered by _ID like next(). Another resets every failed row to STATUS_NEW and reports how many it touched. Taken together, a caller can show the failed cards and then either retry them one by one through the existing retry(id), drop them through remove(id), or retry them all at once.

Reading a row into a PostCardTask currently happens inline in next(): id, status, two deserialized blobs, the request key, and an IOException when the card or params come back null. The failed-row listing needs exactly the same conversion. So I move it into a private static readTask(Cursor), and next() calls that helper. It keeps its own catch (Exception e) with Log.e(e), then remove(id) and the loop, so its behaviour does not change. A ClassCastException from the casts is still a runtime exception caught there, as it is today.

For the filter I add FAILED, STATUS "=?", with its own FAILED_ARGS holding the same string as PENDING_ARGS. I could reuse PENDING_ARGS, but its name would read wrongly next to an equality filter. The comparison works the same way the existing PENDING filter already relies on.

The listing has to settle what happens with an unreadable failed row. next() deletes such rows because they can never be posted, and I follow that rule. I cannot delete while iterating the cursor, so I collect those ids and call remove() after the cursor is closed. The method is synchronized like the rest, so it cannot interleave with next(). It does not touch current. A caller listing failed cards while the worker holds a task must not change what deleteCurrent() or updateCurentTaskStatus() act on.

For the bulk retry, one db().update with the FAILED filter sets STATUS_NEW and returns the affected count as an int. There is one subtle case. The worker marks the current task failed through updateCurentTaskStatus, which also writes current.status. If current is still set when the bulk retry runs, its in-memory status would say failed while the row says new. So when current.status equals STATUS_SEND_FAILED, I set it to STATUS_NEW as well. I do not clear current, because the worker may still call deleteCurrent() on it.

I also considered a method that drops all failed rows. That is a single remove per id over the listing, which a caller can already do with remove(id), so I leave it out. The class comment says failed rows are "not handed out again until retried". That stays true, but I extend it to say they can be listed and retried all at once.

Take an example with three rows: _ID 1 new, _ID 2 failed, _ID 3 failed, where row 3's CARD blob no longer deserializes. Today next() returns row 1, the two failed rows are unreachable without already knowing ids 2 and 3, and hasNext() after deleting row 1 returns false. With the change, failedTasks() returns a list containing only the task for id 2, logs the error for row 3 and deletes it. retryFailed() then returns 1, and hasNext() becomes true again with next() yielding id 2. Another case: the table holds only new rows. failedTasks() returns an empty list, retryFailed() returns 0, and nothing else changes.

Callers keep working as they do. The worker still loops on hasNext()/next()/deleteCurrent()/updateCurentTaskStatus, and the service still uses addTask, retry, remove and hasNext, all with unchanged signatures. The new public methods only add reach. The stored format stays untouched: same columns, same serialized blobs, same status values.

A test should cover several things. It should insert rows, mark some failed, and check that failedTasks() returns them in _ID order with card, params and request key intact. It should check that a row with a corrupt blob is removed and missing from the result. Calling failedTasks() between next() and deleteCurrent() must leave the right row deleted. retryFailed() must return the number of failed rows and make them visible to hasNext(). And the current task's status must move from failed to new when the bulk retry runs after updateCurentTaskStatus(STATUS_SEND_FAILED).

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.fenririx.common.Log;
 import mobi.fenririx.common.Utils;
@@ -18,7 +20,8 @@
 
 /**
  * The cards waiting to be posted, kept in the queued_cards table so they survive a restart. Rows
- * marked STATUS_SEND_FAILED stay in the table but are not handed out again until retried. The
+ * marked STATUS_SEND_FAILED stay in the table but are not handed out again until retried; they
+ * can be listed with failedTasks() and retried one by one or all at once with retryFailed(). The
  * task last returned by next() is the current one, which deleteCurrent and
  * updateCurentTaskStatus act on.
  */
@@ -29,6 +32,8 @@
     };
     private static final String PENDING = QueuedCards.STATUS + "<>?";
     private static final String[] PENDING_ARGS = {Integer.toString(QueuedCards.STATUS_SEND_FAILED)};
+    private static final String FAILED = QueuedCards.STATUS + "=?";
+    private static final String[] FAILED_ARGS = {Integer.toString(QueuedCards.STATUS_SEND_FAILED)};
     private static final String BY_ID = QueuedCards._ID + "=?";
 
     private final Context context;
@@ -82,17 +87,8 @@
                 }
                 id = cursor.getLong(0);
                 try {
-                    PostCardTask task = new PostCardTask();
-                    task.id = id;
-                    task.status = cursor.getInt(1);
-                    task.card = (CardData) deserialize(cursor.getBlob(2));
-                    task.params = (PostCardParams) deserialize(cursor.getBlob(3));
-                    task.requestKey = cursor.getString(4);
-                    if (task.card == null || task.params == null) {
-                        throw new IOException("Empty queued card " + id);
-                    }
-                    current = task;
-                    return task;
+                    current = readTask(cursor);
+                    return current;
                 } catch (Exception e) {
                     Log.e(e);
                 }
@@ -121,6 +117,47 @@
         setStatus(id, QueuedCards.STATUS_NEW);
     }
 
+    /**
+     * Returns the rows marked STATUS_SEND_FAILED, oldest first, without changing the current task.
+     * A row that can no longer be read back is deleted, as next() does.
+     */
+    public synchronized List<PostCardTask> failedTasks() {
+        List<PostCardTask> tasks = new ArrayList<PostCardTask>();
+        List<Long> unreadable = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db().query(QueuedCards.TABLE, COLUMNS, FAILED, FAILED_ARGS,
+                    null, null, QueuedCards._ID);
+            while (cursor.moveToNext()) {
+                try {
+                    tasks.add(readTask(cursor));
+                } catch (Exception e) {
+                    Log.e(e);
+                    unreadable.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+        for (long id : unreadable) {
+            remove(id);
+        }
+        return tasks;
+    }
+
+    /**
+     * Marks every failed row as new again so that next() hands it out. Returns the number of rows.
+     */
+    public synchronized int retryFailed() {
+        ContentValues values = new ContentValues();
+        values.put(QueuedCards.STATUS, QueuedCards.STATUS_NEW);
+        int count = db().update(QueuedCards.TABLE, values, FAILED, FAILED_ARGS);
+        if (current != null && current.status == QueuedCards.STATUS_SEND_FAILED) {
+            current.status = QueuedCards.STATUS_NEW;
+        }
+        return count;
+    }
+
     public synchronized void remove(long id) {
         db().delete(QueuedCards.TABLE, BY_ID, new String[]{Long.toString(id)});
     }
@@ -129,6 +166,20 @@
         ContentValues values = new ContentValues();
         values.put(QueuedCards.STATUS, status);
         db().update(QueuedCards.TABLE, values, BY_ID, new String[]{Long.toString(id)});
+    }
+
+    private static PostCardTask readTask(Cursor cursor) throws IOException, ClassNotFoundException {
+        long id = cursor.getLong(0);
+        PostCardTask task = new PostCardTask();
+        task.id = id;
+        task.status = cursor.getInt(1);
+        task.card = (CardData) deserialize(cursor.getBlob(2));
+        task.params = (PostCardParams) deserialize(cursor.getBlob(3));
+        task.requestKey = cursor.getString(4);
+        if (task.card == null || task.params == null) {
+            throw new IOException("Empty queued card " + id);
+        }
+        return task;
     }
 
     private static byte[] serialize(Object object) {
